When an ExceptionList is printed with printStackTrace, or handed to a logger that prints traces, only the list's own stack trace comes out. That trace shows where the list was created. The collected throwables appear only as one message line each. Their stack traces, and the causes that callers wrap into them, such as the original failure behind "Error starting event producer '…'", never appear. That makes batched failures hard to diagnose. Printing the list should also print every collected throwable's full trace, labelled with the same numbers getMessage uses.

An ExceptionList is a checked exception that doubles as a List<Throwable>. Every list operation forwards to the private exceptions_ list. The only thing it changes in the Throwable side is getMessage, which produces the optional message, an "Errors occurred:" header and one tab-indented line per collected throwable. That line holds a zero-based index and the throwable's own getMessage(). Nothing else from Throwable is touched. The list never sets a cause of its own, and printStackTrace is inherited unchanged.

In practice the inherited printStackTrace prints toString(), which is the class name followed by getMessage(). It then prints the frames of the ExceptionList itself, and then its cause chain, which is empty here. The frames show only the spot where the collecting code built or threw the list. They say nothing about where the individual failures happened. The application domain code wraps each failure as new Exception("Error starting event producer '"+id+"'", exc). The real error therefore sits in the cause of a collected entry, and the cause's message does not even reach getMessage, because only the wrapper's message is used. Whoever reads the printed trace learns that producer 'x' failed but never learns why.

Take ExceptionList("Load failed") holding one Exception("bad row"). Today printStackTrace writes "com.raltetix.utils.ExceptionList: Load failed", then "Errors occurred:", then "\t0.:\tbad row". An empty line follows, because the message ends in a newline. After that come the frames of whoever created the list, and that is the end. The trace of "bad row" and anything it wraps is gone. After the change the same output is followed by "Collected exception 0.: java.lang.Exception: bad row", then that exception's frames and any "Caused by:" sections Throwable prints for it. If the entry wraps a cause, as the application domain's entries do, that cause now shows up with its own message and frames.

I override the two printStackTrace variants that take a PrintStream and a PrintWriter. The no-argument printStackTrace in Throwable delegates to printStackTrace(System.err), so it is covered without a third override. Logging frameworks generally print throwables through the PrintWriter variant, so that one matters at least as much. PrintStream and PrintWriter share no type that still lets me call printStackTrace on the collected throwable with the same target. Throwable solves this with a private wrapper, which I cannot reuse. So I write both bodies out in full. They are short and identical apart from the parameter type.

Each override first calls super.printStackTrace(s). That keeps the current output byte for byte at the top: the toString line built from getMessage, the list's own frames and any cause someone may have attached with initCause. After that it walks exceptions_ in order. For every entry it prints "Collected exception ", the index and ".: ", and then lets the entry print its own stack trace. Throwable starts that trace with the entry's toString on the same line. The counter starts at zero and goes up once per entry, so the labels line up with the "0.:", "1.:" numbering getMessage already uses. A reader can match the summary at the top to the detailed traces below.

I also considered setting the first collected throwable as the cause, through initCause in the constructors. Throwable would then print it as "Caused by:" for free. But that would show only one of the collected failures. It would change what getCause returns to callers. It would also fail for the no-argument and message-only constructors, where the first entry arrives later through add. I also rejected putting the traces into getMessage, which would turn every log line and every getMessage caller into a multi-page dump. Printing the traces is the job of printStackTrace, and that is where they belong.

Concurrency is the next point. Throwable locks on the stream while it prints, so a trace from another thread cannot interleave. If I only called super and then looped, another thread could still write between the list's own trace and the collected ones. I therefore wrap the whole body in synchronized (s). Java monitors are reentrant, so the nested locking inside super.printStackTrace and inside each entry's printStackTrace on the same stream is harmless.

A list can be added to itself, since add accepts any Throwable. Throwable guards its cause chains against cycles, but my loop would recurse without end on such an entry. I check for exception==this and print "[this list]" instead of recursing. Nested ExceptionLists that are distinct objects recurse naturally, and their own overrides label their entries in turn. The application domain code flattens nested lists with addAll, so deep nesting is probably uncommon anyway. A cycle between two distinct lists is not caught. Catching it would need per-thread bookkeeping that the entry's printStackTrace cannot receive, and building such a structure by accident is unlikely.

Null entries need no new handling here. getMessage already calls exception.getMessage() on every entry. super.printStackTrace calls toString and therefore getMessage before my loop starts, so a null entry fails there exactly as it does today. The loop itself never reaches a null.

The wording of the file also has to follow. The class comment describes getMessage as the only Throwable behaviour the class changes, so it gets a sentence about the printed traces. The field comment says the insertion order fixes the numbering shown by getMessage. That numbering now also labels the traces. The inline comment in getMessage that explains the zero-based index gets one line noting that printStackTrace reuses it. The new methods print through s.print and s.println, and the only new imports needed are java.io.PrintStream and java.io.PrintWriter.

Nothing changes for callers that do not print traces. getMessage, equals, hashCode and every List method behave exactly as before. The application domain code builds, fills and throws its lists the same way. The only visible difference is the extra output after the existing trace.

A test should print a list of two exceptions, one of them with a cause, into a StringWriter through a PrintWriter. It should check that the output begins with what Throwable alone would print. It should also check that it then contains "Collected exception 0.: " followed by the first exception's toString, the same for index 1, and the cause's "Caused by:" line. A second case should add the list to itself and confirm that printing ends with "[this list]" rather than overflowing the stack. A third case should cover an empty list and show that output is unchanged from today.

@@ -3,10 +3,14 @@
  * failures as they go and throw the whole batch at once. Every List method forwards to the private
  * backing list. equals and hashCode also use only that list, so the exception message and stack
  * trace play no part in comparison. getMessage builds its text from the optional message plus each
- * collected throwable's own message, numbered from zero.
+ * collected throwable's own message, numbered from zero. Both printStackTrace variants print the
+ * list's own trace and then, under the same numbers, the full trace of each collected throwable,
+ * so that the frames and causes of the individual failures are not lost.
  */
 package com.raltetix.utils;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Backing store for all List operations; it starts empty and keeps insertion order, which
-	 * fixes the numbering shown by getMessage.
+	 * fixes the numbering shown by getMessage and by printStackTrace.
 	 */
 	private List<Throwable> exceptions_=new ArrayList<Throwable>();
 
@@ -165,6 +169,31 @@
 
 	public <T> T[] toArray(T[] a) {
 		return exceptions_.toArray(a);
+	}
+
+	/**
+	 * Prints this list's own stack trace, whose first line carries the text of getMessage, and
+	 * then the full stack trace of every collected throwable, each headed by its zero-based index
+	 * as used in getMessage. A list that contains itself is named instead of printed again.
+	 * 
+	 * @param s the stream to print to
+	 */
+	@Override
+	public void printStackTrace(final PrintStream s) {
+		synchronized (s)	{
+			super.printStackTrace(s);
+			int i=0;
+			for (Throwable exception: exceptions_)	{
+				s.print("Collected exception ");
+				s.print(i++);
+				s.print(".: ");
+				if (exception==this)	{
+					s.println("[this list]");
+				}	else	{
+					exception.printStackTrace(s);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -182,6 +211,7 @@
 		buffer.append("Errors occurred:\n");
 		// Each entry is tab-indented with a zero-based index; for message "Load failed" and one
 		// error "bad row", the result is "Load failed\nErrors occurred:\n\t0.:\tbad row\n".
+		// printStackTrace labels the full trace of each collected throwable with the same index.
 		for (Throwable exception: exceptions_)	{
 			buffer.append("\t");
 			buffer.append(i++);
@@ -191,5 +221,30 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Prints this list's own stack trace, whose first line carries the text of getMessage, and
+	 * then the full stack trace of every collected throwable, each headed by its zero-based index
+	 * as used in getMessage. A list that contains itself is named instead of printed again.
+	 * 
+	 * @param s the writer to print to
+	 */
+	@Override
+	public void printStackTrace(final PrintWriter s) {
+		synchronized (s)	{
+			super.printStackTrace(s);
+			int i=0;
+			for (Throwable exception: exceptions_)	{
+				s.print("Collected exception ");
+				s.print(i++);
+				s.print(".: ");
+				if (exception==this)	{
+					s.println("[this list]");
+				}	else	{
+					exception.printStackTrace(s);
+				}
+			}
+		}
+	}
 	
 }
